The types import matches names exactly as typed, but Salesforce API names are case-insensitive. So `-t account` never selects `Account`. A repository type spelled differently from the org is also missed by the REFERENCED preset. Names given with `-t` that the org does not offer are dropped without a word, and the metadata request is still sent when nothing matched. Names the request leaves out of its response are not reported either.

Import should:
- match requested and referenced names regardless of case, while writing files under the org's spelling;
- warn about requested names the org lacks and about names missing from the metadata response;
- stop with a clear message when nothing matched.

The import subcommand builds its selection in one loop over the backend's type list. Each `contextName` is checked in order:
- against `requestedTypes`, the raw set from `-t`;
- against `referencedTypes`, the API names of the `TypeInfo` entries found by parsing the repository;
- against the three name-pattern presets.

The first two checks are plain `contains` calls on strings exactly as they were typed or stored. That is the root of the problem. Salesforce itself treats API names case-insensitively, so a user typing `account` or `contact__c` means the same object the org lists as `Account` or `Contact__c`. The command instead quietly decides the type is not wanted.

Take `-t account` against an org that lists `Account`. Today `requestedTypes` is {"account"}, which does not contain "Account", and no preset is given, so `load` stays empty. The command then prints "Requesting 0 types... it can take a while..." and still calls `Api.complianceTypesFilter` with an empty set. Whatever comes back, probably nothing, is written out. The user sees "Done." and no file for Account, with no hint why.

With the fix, the key of "account" matches the key of "Account", so `load` becomes {"Account"} and the file lands at /types/Account/type.json. That path uses the org's spelling, because the loop always adds `type.contextName` and the write loop uses the response's `getApiName()`.

The second case is a typo, `-t Acount`. Today it behaves exactly like the case mismatch: silence and an empty request. After the fix, the loop never crosses "acount" off the unmatched map. The command prints a warning naming `Acount` as not offered by the org. Because `load` is empty, it then reports that nothing matched and returns before the slow request.

I want one normalization used everywhere names are compared, so I add a small private static helper, `typeKey`. It lower-cases with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale "I" lower-cases to a dotless i, and `LIST_ITEM__c` would then fail to match `list_item__c`.

I keep the original `requestedTypes` set untouched, since it is still what the emptiness check at the top uses. From it I build a `TreeMap` from key to the name as typed. The map serves two purposes. Its key set, copied into an `ImmutableSet`, is what the loop tests against. Its remaining entries after the loop are exactly the requested names the org never offered. A `TreeMap` gives the warning a stable, sorted order. If someone passes both `account` and `Account`, they collapse to one key, which is the right outcome since they name the same type.

For the REFERENCED preset I turn `referencedTypes` into a `Set` of keys collected with `Collectors.toSet()` instead of a `List` of raw names. That fixes the same case mismatch between repository and org. It also swaps a linear `List.contains` per backend type for a hash lookup, which matters when the org lists thousands of types. The variable is only used inside the loop, so changing its declared type touches nothing else.

I deliberately leave the CLOUDAWARE, STANDARD and EXTRA checks as they are. They test the org's own `contextName` against fixed patterns like "CA10", "__" and "__History". The org returns names in their canonical spelling, so case folding there would only widen the presets in ways nobody asked for.

Inside the loop I compute the key once per type and use it for both name-based checks. When the explicit-name branch matches, I remove the key from the unmatched map before adding the name to `load`. Because that branch comes first in the if/else chain, a type that is both requested and referenced is still counted as found.

After the loop come two new outcomes. If any requested names remain unmatched, one warning line lists how many there are and which ones, in the user's own spelling. If `load` is empty at that point, for whatever reason, the command says so and returns.

I considered still sending the request in that case to keep behaviour identical. But an empty selection can only produce no files. The request is the slow part the command itself warns about. Depending on how the backend reads an empty filter, it might even do something surprising. Returning early is the honest result, and it matches the existing early return when no options are given.

The response side has a similar gap. The user is told "Writing N files", where N is the size of `response.getTypes()`. If the backend drops some of the requested names, nothing says which ones.

I collect the keys of the returned `getApiName()` values into a set using `Sets.newHashSet()`, the same helper the file already uses for `load`. I then walk `load` and gather every name whose key is absent into a `TreeSet`. If that set is non-empty, one warning prints the count and the sorted names. I compare by key here too, so a response that spells a type slightly differently from the list is not falsely reported as missing. The write loop itself stays as it is, so the path still comes from the response, as its comment says.

On edge cases: `typeKey` calls `toLowerCase` on `contextName` for every listed type. Before, the CLOUDAWARE and STANDARD branches already called methods on it, so a null name would already have failed with those presets. I treat it as always set by the backend. The same goes for `TypeInfo.getApiName()`, which is probably always populated for parsed types.

The header comment on the class still describes the flow accurately. The loop comment needs a sentence saying that explicit and referenced names match regardless of case while the backend's spelling is what gets loaded. Otherwise it would understate the rule.

Callers are unaffected. The subcommand method's signature, option names and defaults stay the same, and `TypesCommand` is still registered the same way by the parent command. The delete subcommand is untouched. Existing successful invocations with correctly cased names produce the same selection, request and files as before; they only gain warnings when something was genuinely missing.

A test should pin down several things:
- A lower-case `-t` name selects the canonically spelled type and writes it under the org's spelling.
- A repository type spelled in different case is picked up by REFERENCED.
- An unknown requested name produces the warning and no request when it is the only thing asked for.
- A response lacking one of several requested types produces the missing-metadata warning for exactly that name.
- A Turkish default locale does not break matching of names containing "I".

@@ -27,7 +27,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -70,6 +74,15 @@
         final Set<Preset> requestedPresets = (requestedPresetsIn == null) ? ImmutableSet.of() : requestedPresetsIn;
         final Set<String> requestedTypes = (requestedTypesIn == null) ? ImmutableSet.of() : requestedTypesIn;
 
+        // Salesforce API names are case-insensitive, so explicitly requested names are compared by
+        // their normalized key. Every key starts out unmatched and is crossed off once the backend
+        // list offers it, which lets the command report the names it could not find.
+        final Map<String, String> unmatchedRequestedTypes = new TreeMap<>();
+        for (String requestedType : requestedTypes) {
+            unmatchedRequestedTypes.put(typeKey(requestedType), requestedType);
+        }
+        final Set<String> requestedTypeKeys = ImmutableSet.copyOf(unmatchedRequestedTypes.keySet());
+
         // With neither option nothing could match, so the command returns before any profile,
         // repository or network work.
         if (requestedPresets.isEmpty() && requestedTypes.isEmpty()) {
@@ -86,7 +99,9 @@
         // Parsing and then processing with fresh Changes objects fills the infos queried next,
         // which the REFERENCED preset compares against.
         repo.processParsed(new Repo.Changes(), new Repo.Changes(), new Repo.Changes());
-        final List<String> referencedTypes = repo.getInfos(TypeInfo.class).stream().map(t -> t.getApiName()).collect(Collectors.toList());
+        // Keys rather than raw names, so a repository that spells a type in a different case than
+        // the org still selects it under REFERENCED.
+        final Set<String> referencedTypes = repo.getInfos(TypeInfo.class).stream().map(t -> typeKey(t.getApiName())).collect(Collectors.toSet());
 
         final List<SObjectMetadataLight> types = Api.complianceTypesList(getMainCommand().getBackend(), profile.getSessionToken()).getTypes();
         System.out.println("Received " + types.size() + " types");
@@ -95,11 +110,14 @@
         Set<String> load = Sets.newHashSet();
 
         // A type is loaded if any rule matches, and the set keeps each name once: "Account" passes
-        // STANDARD (no "__"), while "Foo__History" fails STANDARD but passes EXTRA.
+        // STANDARD (no "__"), while "Foo__History" fails STANDARD but passes EXTRA. Explicit and
+        // referenced names match regardless of case, but the backend's spelling is what is loaded.
         for (SObjectMetadataLight type : types) {
-            if (requestedTypes.contains(type.contextName)) {
-                load.add(type.contextName);
-            } else if (requestedPresets.contains(Preset.REFERENCED) && referencedTypes.contains(type.contextName)) {
+            final String key = typeKey(type.contextName);
+            if (requestedTypeKeys.contains(key)) {
+                unmatchedRequestedTypes.remove(key);
+                load.add(type.contextName);
+            } else if (requestedPresets.contains(Preset.REFERENCED) && referencedTypes.contains(key)) {
                 load.add(type.contextName);
             } else if (requestedPresets.contains(Preset.CLOUDAWARE) && type.contextName.startsWith("CA10")) {
                 load.add(type.contextName);
@@ -108,6 +126,17 @@
             } else if (requestedPresets.contains(Preset.EXTRA) && (type.contextName.endsWith("__History") || type.contextName.endsWith("__Share") || type.contextName.endsWith("__Feed"))) {
                 load.add(type.contextName);
             }
+        }
+
+        if (!unmatchedRequestedTypes.isEmpty()) {
+            System.out.println("Warning: the org does not offer " + unmatchedRequestedTypes.size() + " requested types, they are skipped: "
+                    + String.join(", ", unmatchedRequestedTypes.values()));
+        }
+
+        // An empty selection can produce no files and would only cost a slow request, so stop here.
+        if (load.isEmpty()) {
+            System.out.println("No types matched the requested presets and types, nothing to import.");
+            return;
         }
 
         System.out.print("Requesting " + load.size() + " types... it can take a while... ");
@@ -118,6 +147,22 @@
         TypeFilterResponse response = Api.complianceTypesFilter(getMainCommand().getBackend(), profile.getSessionToken(), load, excludeCustomFields);
 
         System.out.println("Done in " + stopwatch.elapsed(TimeUnit.SECONDS) + " seconds");
+
+        // The backend may leave out some of the requested names; report them instead of letting the
+        // file count silently fall short of the request.
+        final Set<String> returnedTypes = Sets.newHashSet();
+        for (TypeMetadata type : response.getTypes()) {
+            returnedTypes.add(typeKey(type.getApiName()));
+        }
+        final Set<String> notReturned = new TreeSet<>();
+        for (String name : load) {
+            if (!returnedTypes.contains(typeKey(name))) {
+                notReturned.add(name);
+            }
+        }
+        if (!notReturned.isEmpty()) {
+            System.out.println("Warning: no metadata returned for " + notReturned.size() + " types: " + String.join(", ", notReturned));
+        }
 
         System.out.println("Writing " + response.getTypes().size() + " files");
         // Each returned type is serialized with the shared mapper to /types/<apiName>/type.json,
@@ -153,4 +198,13 @@
         repo.fs().deleteEmptyDirs("/types");
         repo.fs().printStats();
     }
+
+    /**
+     * Salesforce treats API names case-insensitively, so names from the command line, the
+     * repository and the backend are compared by this key rather than as typed. The root locale
+     * keeps the folding independent of the user's default locale.
+     */
+    private static String typeKey(String apiName) {
+        return apiName.toLowerCase(Locale.ROOT);
+    }
 }
